A subnet scan cannot be stopped once it is requested. Both the main activity and the Samba search fragment start one, and a scan can run for several seconds on a /24. Its results are still posted to the view after the screen is gone, and repeated requests queue further full scans behind it. Callers need a way to drop every scan requested so far, whether it is running or still waiting its turn. Nothing from a dropped scan should reach the view afterwards. The "changed" flag must keep meaning "different from what the view last received."

Today initOtherDevice starts a new thread that calls the synchronized scan. The scan reads the active network's first non-loopback IPv4 address and clamps the prefix to at least MIN_PREFIX. It posts upLocalData, then submits one Callable per candidate host to a 32-thread pool and reads the futures in order. Last, it computes changed against mLastIps and posts upListData. Nothing in that chain can be interrupted. Once initOtherDevice returns, the thread will run the whole scan and post both results to mView, whatever has happened to the view in the meantime.

The cost is real. Each probe tries 445 and then 139 with a TIMEOUT of 300 ms, so a silent host holds a pool thread for up to 600 ms. Take a box at 192.168.1.20/24. The loop skips .0, .255 and .20 and submits 253 probes. With 32 threads that is ceil(253/32) = 8 rounds, so the worst case is about 4.8 seconds. The activity and the fragment each construct a presenter and call initOtherDevice, so the view is a screen that can go away well inside that window. A second and third request also block on the monitor and then each run their own 4.8-second scan in turn.

What I want is one public cancel method. It drops every scan requested before it. A running scan stops probing and never reports. A scan still waiting for the lock returns as soon as it gets it. Results already posted to the main looper but not yet run are not delivered. Scans requested after the cancel behave exactly as they do now.

To do this I attach a generation number to each request. An AtomicInteger field is read in initOtherDevice before the thread starts, and that value is passed into scan as a final parameter. cancel increments the counter, and a small isCancelled(generation) helper compares the two. The capture has to happen in initOtherDevice, not inside scan. A request that is already queued on the monitor when cancel runs would otherwise read the new value after it got the lock and run anyway. Captured early, it carries the old value and returns at the very first line of scan.

The code suggests other ways to do this, and I reject them. The first is calling shutdownNow on the pool from cancel, which would mean keeping the pool in a field shared across threads. shutdownNow drains the queued tasks without running them, and their futures never complete. The scan thread would then block forever in probe.get() on one of them. Interrupting the pool threads would not help either, because a blocking Socket.connect does not respond to interruption, so the most it could save is the one running connect. The second is interrupting the scan thread itself. That means remembering threads per request and handling InterruptedException in the gather loop. The counter is simpler and touches every stage the same way.

So cancellation works cooperatively at each place where the scan spends time or reports. The Callable checks the generation before connecting. After a cancel, queued probes return null at once instead of spending up to 600 ms each, and probes already connecting finish within their timeouts. The gather loop checks before each probe.get() and returns as soon as the scan is stale. The wait it can be stuck in is at most one probe's remaining timeout, about 600 ms, or the time until a pool thread frees up to run the already-cancelled probe. The pool.shutdown call moves into a finally around the loop, so an early return still shuts the pool down. Already-submitted tasks still run to completion under shutdown, and after a cancel that is quick. The pool threads then exit, so nothing leaks.

Delivery is the part that must be exact. A check on the scan thread just before posting is not enough, because cancel can land between the post and the moment the looper runs the Runnable. So both posted Runnables check isCancelled on the main thread before touching mView. I also call mHandler.removeCallbacksAndMessages(null) in cancel so the stale Runnables and their lists are freed early. That Handler belongs to this presenter alone, and any scan requested later posts after the cancel, so the call cannot swallow anything that should arrive. I document cancel as a main-thread call, for example from the view's teardown. Called from the main thread, no stale Runnable can be half-way through when it returns.

The subtle consequence concerns mLastIps. Today the scan thread computes changed and assigns mLastIps = ips before posting. With cancellation, that order would be wrong. Suppose a scan's result is computed and stored, then cancelled before delivery. The next scan finds the same hosts and reports changed = false, even though the view never received that list and still shows an older one. So I move the comparison and the assignment into the delivering Runnable, after the cancellation check. mLastIps then always holds exactly the last list the view received. A cancelled result leaves it alone.

Moving mLastIps to the main thread is also safe for concurrency. Scans are serialised by the monitor, and each posts to the same main-looper Handler in order. Deliveries therefore run on the main thread in the same order the scans finished, and after the move mLastIps is read and written only there. It needs no volatile or lock. The ips list has to become final so the Runnable can capture it, and changed stops being a field-like local on the scan thread. The first delivery still compares against null and still counts as changed, even when the list is empty. The comment saying so moves with the logic.

Without any cancel call, behaviour is identical to today. Every scan carries the current generation, no check ever fires, and every result is delivered. The last delivered list is then the last scanned list, so changed has the same value it has now. upLocalData still arrives before upListData, and both still arrive on the main thread. The two existing callers keep compiling and keep getting the same callbacks. Adopting cancel in their teardown is a separate step for them.

A few edge cases. A /32 address submits no probes, so the gather loop does nothing and an uncancelled scan still posts an empty list. A cancel that arrives while the scan is reading LinkProperties still lets upLocalData be posted, but the Runnable drops it. Two requests followed by one cancel both end: the running one at its next check and the queued one on entry. A request made right after that cancel captures the new value and runs normally. The counter could in principle wrap, but that would take about four billion cancels, which I can ignore.

Several comments become false and need fixing. The file header says mLastIps is the only state carried between scans; now there is also the generation counter, and mLastIps is touched only on the main thread. The class Javadoc says changed is measured against the last scan; it is now measured against the last list delivered. The gather-loop comment has to mention that a cancelled scan stops reading there. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. First, with a fake view and a shadowed main looper, a cancel issued before the looper runs leaves upLocalData and upListData uncalled. Second, a scan queued behind another and cancelled never calls the view. Third, a scan requested after the cancel delivers with changed = true the first time. Fourth, when a result is cancelled before delivery and the next scan finds the same hosts, that next delivery still reports changed = true. Fifth, with no cancel, two scans finding the same hosts report true and then false, as today.

@@ -1,8 +1,9 @@
 /*
  * Each call starts a fresh thread, but scan is synchronized, so overlapping calls run one after
  * another. Within a scan, 32 pooled threads probe the candidate addresses with TCP connects, and
- * the results are gathered in address order. mLastIps is the only state carried from one scan to
- * the next.
+ * the results are gathered in address order. cancel drops every scan requested before it, running
+ * or still queued. Besides the generation counter that cancel bumps, mLastIps is the only state
+ * carried from one scan to the next, and only the main thread reads or writes it.
  */
 package com.obnedor.server.smb;
 
@@ -24,11 +25,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds this box's IPv4 address (loopback when Android reports no network address) and the other
  * hosts of its subnet, at most its /24, that answer on an SMB port. Results reach the view on the
- * main thread; upListData's first argument tells whether the hosts differ from the last scan.
+ * main thread; upListData's first argument tells whether the hosts differ from the last list the
+ * view received. A scan can be dropped with cancel, after which it reports nothing.
  */
 public class AreaDevicePresent {
     /**
@@ -49,6 +52,14 @@
     private final IAreaDeviceView mView;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. Each request carries the value it was made under and stops probing and
+     * reporting once the two differ.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * The hosts of the last list delivered to the view; touched only on the main thread.
+     */
     private List<String> mLastIps;
 
     public AreaDevicePresent(IAreaDeviceView view, Context context) {
@@ -57,15 +68,38 @@
     }
 
     public void initOtherDevice() {
+        // Taken before the thread starts, so a request still waiting for the lock when cancel
+        // runs keeps the old value and is dropped.
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan();
+                scan(generation);
             }
         }).start();
     }
 
-    private synchronized void scan() {
+    /**
+     * Drops every scan requested so far, whether it is running or still waiting for the one
+     * before it. Nothing more from those scans reaches the view, including results already
+     * posted to the main thread but not yet delivered, and the comparison behind upListData's
+     * first argument keeps the last list the view received. Call it from the main thread, for
+     * example when the view goes away; scans requested afterwards run as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    private synchronized void scan(final int generation) {
+        // A scan cancelled while it waited for the previous one to finish does not start.
+        if (isCancelled(generation)) {
+            return;
+        }
         int prefix = MIN_PREFIX;
         byte[] local = {127, 0, 0, 1};
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,7 +118,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.upLocalData(localBean);
+                if (!isCancelled(generation)) {
+                    mView.upLocalData(localBean);
+                }
             }
         });
 
@@ -104,35 +140,52 @@
                 probes.add(pool.submit(new Callable<AreaDeviceBean>() {
                     @Override
                     public AreaDeviceBean call() {
+                        // Once cancelled, probes still queued return at once instead of spending
+                        // up to 600 ms each on connects nobody will read.
+                        if (isCancelled(generation)) {
+                            return null;
+                        }
                         return answersSmb(ip) ? new AreaDeviceBean(ip) : null;
                     }
                 }));
             }
         }
         final List<AreaDeviceBean> found = new ArrayList<>();
-        List<String> ips = new ArrayList<>();
+        final List<String> ips = new ArrayList<>();
         // Futures are read in submission order, so found and ips stay in ascending address order
         // and ips.equals can compare two scans directly. A probe that threw is printed and left
-        // out.
-        for (Future<AreaDeviceBean> probe : probes) {
-            try {
-                AreaDeviceBean bean = probe.get();
-                if (bean != null) {
-                    found.add(bean);
-                    ips.add(bean.getIp());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        pool.shutdown();
-        // mLastIps is null before the first scan, so the first result always counts as changed,
-        // even when it is empty.
-        final boolean changed = !ips.equals(mLastIps);
-        mLastIps = ips;
+        // out. A cancelled scan stops reading here; shutdown still lets the pool drain, and the
+        // probes left in its queue return null without connecting.
+        try {
+            for (Future<AreaDeviceBean> probe : probes) {
+                if (isCancelled(generation)) {
+                    return;
+                }
+                try {
+                    AreaDeviceBean bean = probe.get();
+                    if (bean != null) {
+                        found.add(bean);
+                        ips.add(bean.getIp());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel that lands after the post still
+                // stops delivery. mLastIps changes only when a list is delivered, so it always
+                // holds what the view last received. It is null before the first delivery, so
+                // the first result always counts as changed, even when it is empty.
+                if (isCancelled(generation)) {
+                    return;
+                }
+                boolean changed = !ips.equals(mLastIps);
+                mLastIps = ips;
                 mView.upListData(changed, found.size(), found);
             }
         });
